The browse tests only ever open the first category, Pop, which is also the only category whose page has a next link. Nothing checks that choosing another category fetches that category's own page and shows its songs under its own title. Nothing checks either that a one-page category never tries to page. Please cover opening the second category, so a wrong link index or stray paging would be caught.

Today `browse()` serves the home menu and only the Pop category page. `openPop()` then clicks row 0 and waits for thirty songs. Every category test goes through that first row. A mistake that always opened the first category link, or that took the index from the wrong list, would still pass all of them. The home menu lists Home, Top, Pop and Rock. The browse test already shows that the first two are skipped, so row 1 should lead to `/cat/rock/`. No test follows that path.

The other gap is paging. The only category page in the tests carries a `listalka-next` link. The "no next link" case is reached only after a second page has been appended. A category whose first page has no next link is never scrolled to its end. That is the simplest one-page case, and it should fetch nothing more.

I want a helper next to `openPop()`, called `openRock()`. It reuses `browse()` and registers a small Rock page with two songs and no next link. It then clicks row 1 and waits until the list shows the song adapter with two rows. Keeping it beside `openPop()` mirrors the existing structure, and later tests can start from that state. I considered changing `browse()` to serve the Rock page as well. I am not doing that, because `failedPageIsToldOnce` and other shared checks probably depend on exactly which pages are registered, and an extra page should stay local to the test that needs it.

The test itself checks these things. The title should read "ROCK", by analogy with "Pop" becoming "POP". The two rows should read "Stone - Riff (3:05)" and "Amp - Solo (3:05)", since `song()` fixes every time at 3:05. Exactly one request should start with `/cat/rock/`, and none should start with `/cat/pop/`. That last check pins the click to the second link rather than the first. I count with `startsWith`, as the paging test does, rather than `contains`, in case the app appends something to category fetches. Finally the test selects row 1, the last one, and uses the same pause and `idle()` as the paging test to let any stray fetch arrive. It then asserts that no request under `/more/` was made.

Compare the two cases. With Pop, scrolling to row 29 triggers a fetch of `/more/pop/2/`. With Rock, the page has no next link, so selecting row 1 should leave the count of `/more/` requests at 0. If the app wrongly reused Pop's next link or guessed a next page, that count would become 1 or more and the test would fail. No existing check is loosened. Only the helper and the new test are added, both in the file's existing style.

@@ -57,6 +57,16 @@
         MainActivity activity = browse();
         clickRow(activity, 0);
         waitFor(() -> list(activity).getAdapter() == activity.songAdapter && list(activity).getCount() == 30);
+        return activity;
+    }
+
+    /** Opens the second category, whose page holds two songs and no next link. */
+    private MainActivity openRock() throws Exception {
+        MainActivity activity = browse();
+        serve("/cat/rock/", "<ul class=\"mp3list\">" + song("Stone", "Riff", site + "/r1.mp3")
+                + song("Amp", "Solo", site + "/r2.mp3") + "</ul>");
+        clickRow(activity, 1);
+        waitFor(() -> list(activity).getAdapter() == activity.songAdapter && list(activity).getCount() == 2);
         return activity;
     }
 
@@ -146,6 +156,22 @@
     }
 
     @Test
+    public void secondCategoryLoadsItsOwnPageAndNeverPages() throws Exception {
+        MainActivity activity = openRock();
+        assertEquals("ROCK", activity.getTitle().toString());
+        assertEquals("Stone - Riff (3:05)", row(activity, 0));
+        assertEquals("Amp - Solo (3:05)", row(activity, 1));
+        // The click followed the second category link, so Pop's page was never asked for.
+        assertEquals(1, requests.stream().filter(r -> r.startsWith("/cat/rock/")).count());
+        assertEquals(0, requests.stream().filter(r -> r.startsWith("/cat/pop/")).count());
+        // Rock's only page has no next link, so scrolling to its bottom fetches nothing.
+        list(activity).setSelection(1);
+        Thread.sleep(200);
+        idle();
+        assertEquals(0, requests.stream().filter(r -> r.startsWith("/more/")).count());
+    }
+
+    @Test
     public void searchIgnoresAnEmptyBoxAndLoadsTheQuery() throws Exception {
         MainActivity activity = browse();
         serve("/search/s/f/love/", "<ul class=\"mp3list\">" + song("A", "Love", site + "/l.mp3")
